The log upload tests only ever look at a single upload. Nothing checks that a line logged after a successful upload goes out with the next one, and the waiting code cannot express that: asked again, it returns the old upload or throws. The device id, union id and app version are also checked only for the tracked event, not for the upload that follows a failed try. Please cover a second upload within one test, and check those three values on every upload the tests receive. Existing checks must stay as strict as they are.

The present helper, waitForUpload, polls logs.uploads every 50 ms for at most 10 s and stops as soon as the list is no longer empty. It then returns logs.uploads.single(). For a test that triggers exactly one successful upload this is right: an empty list makes single throw after the timeout, and a surplus upload that is already there makes it throw as well. The helper has no notion of which upload the caller is waiting for, however, and that is what prevents a test with two uploads.

Suppose a test uploads once, waits, logs another line, uploads again and calls waitForUpload a second time. The list already holds the first upload, so isEmpty is false and the loop ends without sleeping. If the second upload has not reached the server yet, single returns the first upload again, and the test examines the wrong file. If the second upload has arrived, the list has two elements and single throws. Neither outcome says anything about the second upload.

A gap in coverage follows from this. The retry test shows that a line survives a failed try, but the ordinary sequence of log, upload, log, upload is not exercised. That is the sequence a running app probably goes through most often, and a mistake there, such as a file log that stops accepting lines after it has been sent, would pass both present tests. The ids have a similar gap: deviceId, unionId and appVersion are compared only in the tracked event test, while the retry test looks at the text alone.

I want the wait to take the number of uploads expected since the test began. waitForUploads(count) keeps the same 50 ms interval and 10 s limit, but loops while logs.uploads.size is below count. It then copies the list, asserts that the copy has exactly count elements and returns it. With count 2 and one upload present, the loop keeps sleeping where the present condition would stop at once. If the second upload arrives, the caller gets both; if it never does, the assertion fails with 2 expected and 1 actual.

waitForUpload stays as the short form for one upload and becomes waitForUploads(1).single(), so the tests that need a single upload read as before. It is just as strict: zero uploads after 10 s and two uploads at the time of the check both still fail. Only the kind of failure differs, because the count assertion now reports it before single could throw. Clearing the uploads list between the two waits would be another way, but it would hide a late duplicate of the first upload, and I would have to check that LogArea allows it.

Taking the copy before the assertion matters a little. The server probably adds uploads from its own thread, so reading logs.uploads once for the size and again for the result could give two different answers. With one copy, the list that is counted is the list that is returned.

The new test logs "download started: lesson 4", uploads, and waits for that upload before it logs "download finished: lesson 4" and uploads again. The wait in the middle is essential: without it, both lines could land in the first file and the test would no longer be about a line written after an upload. It then takes the last of two uploads and looks for the second line in it. I deliberately do not assert whether the second file repeats the first line, since either behaviour may be intended and the tests give no hint which one is.

There is one timing point to check in XLog. The upload is probably recorded by the server before the client has finished handling the response, so the second line may be logged while XLog is still tidying up the first file. If XLog dropped a line written at that moment, the new test could fail, and I think it should, because that would be a lost log line. The existing remark that uploads go out one after another suggests that the second upload itself simply waits its turn.

The three id comparisons move into one small assertion, with the same expected values "dev-1", "u7" and "1.2.0". The tracked event test calls it in place of its own three lines, the retry test calls it after its text check, and the new test calls it for both uploads. A retried upload that went out with an empty unionId passes today and would fail then. The file's opening comment also needs to mention the new case and to say that the ids come back in every upload.

@@ -1,9 +1,9 @@
 /*
  * Checks XLog's file log and its upload to a LogArea on a BackendServer. An event reported through
- * ReportUtils must appear in the uploaded file with its fields, and a line logged while the upload
- * URL pointed at a closed port must still go out on the next upload. Each test sets the upload URL
- * through the maodou.logUploadUrl system property, and the ids passed to XLog.init in setUp come
- * back in the upload.
+ * ReportUtils must appear in the uploaded file with its fields, a line logged after one upload must
+ * go out on the next, and a line logged while the upload URL pointed at a closed port must still go
+ * out on the next upload. Each test sets the upload URL through the maodou.logUploadUrl system
+ * property, and the ids passed to XLog.init in setUp come back in every upload.
  */
 package com.baijiahulian.maodou.common_log
 
@@ -39,12 +39,23 @@
         XLog.openFileLog(7)
     }
 
-    private fun waitForUpload(): LogArea.Upload {
+    private fun waitForUpload(): LogArea.Upload = waitForUploads(1).single()
+
+    /** Waits for [count] uploads, counted from the start of the test, and returns all of them. */
+    private fun waitForUploads(count: Int): List<LogArea.Upload> {
         val end = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 s; single then throws if no upload arrived or if more
-        // than one did.
-        while (logs.uploads.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-        return logs.uploads.single()
+        // Polls every 50 ms for up to 10 s; the assert then fails if fewer uploads arrived or if
+        // more did.
+        while (logs.uploads.size < count && System.currentTimeMillis() < end) Thread.sleep(50)
+        val uploads = logs.uploads.toList()
+        assertEquals(count, uploads.size)
+        return uploads
+    }
+
+    private fun assertIdsFromSetUp(upload: LogArea.Upload) {
+        assertEquals("dev-1", upload.deviceId)
+        assertEquals("u7", upload.unionId)
+        assertEquals("1.2.0", upload.appVersion)
     }
 
     @Test
@@ -56,13 +67,28 @@
         ReportUtils.reportWithSelfServer("pay", "click_buy_now", hashMapOf("poem" to "静夜思"))
         XLog.uploadFile()
         val upload = waitForUpload()
-        assertEquals("dev-1", upload.deviceId)
-        assertEquals("u7", upload.unionId)
-        assertEquals("1.2.0", upload.appVersion)
+        assertIdsFromSetUp(upload)
         // Exactly one line may carry both the tag and the event name; single fails on zero or on
         // duplicates.
         val line = upload.text.lines().single { "TAG: pay" in it && "click_buy_now" in it }
         assertTrue(line, "poem=静夜思" in line && "course=jys" in line)
+    }
+
+    @Test
+    fun aLineLoggedAfterAnUploadGoesOutOnTheNextOne() {
+        System.setProperty("maodou.logUploadUrl", backend.url + "/logan/upload.json")
+        XLog.e("CourseActivity", "download started: lesson 4")
+        XLog.uploadFile()
+        // Without this wait the second line could still get into the first file.
+        val first = waitForUpload()
+        assertTrue(first.text.contains("download started: lesson 4"))
+        assertIdsFromSetUp(first)
+        XLog.e("CourseActivity", "download finished: lesson 4")
+        XLog.uploadFile()
+        // whether the second file repeats the first line is left open here
+        val second = waitForUploads(2).last()
+        assertTrue(second.text.contains("download finished: lesson 4"))
+        assertIdsFromSetUp(second)
     }
 
     @Test
@@ -76,6 +102,8 @@
         System.setProperty("maodou.logUploadUrl", backend.url + "/logan/upload.json")
         XLog.uploadFile()
         // uploads go out one after another, so the first try had failed before this one came
-        assertTrue(waitForUpload().text.contains("download failed: lesson 3"))
+        val upload = waitForUpload()
+        assertTrue(upload.text.contains("download failed: lesson 3"))
+        assertIdsFromSetUp(upload)
     }
 }
